Scrolling the pharmacy list, or ticking a pharmacy, does far more work per row than it needs to. Every time a row is bound it gets new tap handlers, its price string is parsed and formatted again, and every label is set again even when the row already shows exactly that text. On slow phones this costs garbage and layout passes in the middle of a scroll or tap. Please make rebinding a row cheap, especially when nothing in it has changed. What is displayed, how selection behaves and when the chosen pharmacy is reported must all stay the same.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen whenever the list is told its data changed. The view lookups are already held in MBStep2ViewHolder, so inflation and findViewById are paid only once per row view. What is left is everything after the holder is fetched, and that part runs in full on every bind, whatever the row was showing before.

Three costs stand out there. First, each bind creates two anonymous objects, a CompoundButton.OnCheckedChangeListener and a View.OnClickListener, only because they capture the final position parameter. Second, totalprice goes through Double.parseDouble and is then joined with "元", which makes a fresh string each time. Third, the name, address, distance, price and insurance labels all go through setText with no regard to their current content.

The third is probably the most expensive. Setting text on a TextView can rebuild its text layout and request a layout pass, even if the characters are identical. Ticking a box is the worst case: the whole visible list is most likely rebound so the other boxes can untick, yet the only thing that differs is the state of one or two checkboxes. Every label is rewritten with what it already says.

For the handlers, the straightforward answer is to attach them once, when the row view is created, and have them find out the position at tap time. The holder already lives exactly as long as the row view, so I let it implement both listener interfaces and carry a position field. The bodies of onCheckedChanged and onClick move into it with the same statements in the same order. No allocation remains per bind for handlers, and getView no longer needs position to be final.

I considered storing the bound pharmacy object in the holder instead of the position. That would differ subtly: the present handlers call list.get(position) when the tap arrives, so they read whatever list is current at that moment. Keeping a position and looking it up on the tap preserves that, and setSelected needs the position anyway.

The order of assignment matters more than it looks. At present a recycled row still carries its old checked listener while setChecked runs, so any callback fired there refers to the old position. The isPressed check normally swallows it, but a box can still be in its pressed state for a moment after a tap. If I stored the new position before setChecked, such a callback would act on a different row than it does today. So holder.position is assigned directly after setChecked, and a callback during binding sees the same position as before.

A newly inflated row changes slightly: its listener is now attached before the first setChecked rather than after. For a selected pharmacy, setChecked(true) can therefore call onCheckedChanged on a fresh row. Nobody is touching a box that has only just been inflated, so isPressed is false and the method does nothing. That check has to move along with the body, and its comment has to cover this case as well.

For the price, the holder remembers the raw totalprice string it last rendered, together with the computed number. When the incoming string equals the remembered one, parsing, concatenation and setText are all skipped. I keep the shared price field assigned on every bind, now from the holder's number, because showing the dialog depends on that field and I do not want its value to depend on whether a row took the short path. The click handler still recomputes price from the list, as it does now.

Take a row with totalprice "1250". Under the present lines, each bind parses it to 1250.0, divides to get 12.5, builds "12.5元" and sets it. Under the new lines the first bind does the same and remembers "1250" and 12.5. A second bind of the same pharmacy finds the strings equal, leaves the label alone and only writes 12.5 to price. If the row view is then reused for a pharmacy with "980", the strings differ and the label becomes "9.8元".

Bad input must fail as it does today. A null totalprice currently makes parseDouble throw a NullPointerException; calling equals on the incoming string throws the same type, which is why the comparison is written that way round and not with a null-tolerant helper that would quietly skip a fresh row. A non-numeric string still reaches parseDouble and throws NumberFormatException, and the remembered string is stored only after the parse and setText succeed, so a failed value is never taken for a rendered one.

For the plain labels I compare with the view's own getText through TextUtils.equals instead of keeping more copies in the holder. The view is the truth about what it shows, so any placeholder text from the layout is handled as well. A null name or address compares unequal to the view's content and goes on to setText, just as now. The insurance label keeps its odd rule that values other than 1 or 0 leave the text untouched; only the two known cases go through the comparison.

I could have parsed all prices once when the list arrives. That would move a parse failure from binding to loading, and would go stale if a pharmacy's price string were replaced afterwards, so checking the string at bind time is safer. Parsing a short number when a row really changes is cheap; repeating it along with a label update when nothing changed is the waste.

One repeated call I deliberately leave in place is listener.reSpone on every bind of a selected row. The activity that builds this adapter registers its listener through setYaoDianId, and it receives the first pharmacy's details without a tap only because of that call. Collapsing repeats might look tempting, but it would change when the activity hears about the choice, and whether it tolerates that would have to be checked separately.

A test should bind a row, bind it again through the returned view with the same data, and confirm that the labels are not set a second time while price and the reSpone call are as before. It should then reuse the view for another position and check that every label follows, that the view-drugs tap opens the new pharmacy's drugs, and that a pressed tick selects the new position. Two further cases are worth pinning down: a totalprice of null or "abc" still throws, and an isyb of 2 keeps the earlier label.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of pharmacies: each row shows one pharmacy's name, address, distance, price
  * and insurance status, with a checkbox for choosing it. addData swaps in the rows and pre-selects
- * the first; getView binds them. Ticking a box runs setSelected, which keeps at most one row
+ * the first; getView binds them, setting only the labels whose text differs from what the row
+ * already shows. Each row's holder handles the row's taps, looking up the position it was last
+ * bound to. Ticking a box runs setSelected, which keeps at most one row
  * selected. The chosen pharmacy goes to the YaoDianIdListener set through setYaoDianId. The
  * view-drugs link writes the shared price field, then opens showDialogsss, which lists that
  * pharmacy's drugs.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MBStep2ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new MBStep2ViewHolder();
@@ -112,60 +115,45 @@
 				holder.tv_item_manbing_ydjuli = (TextView) convertView.findViewById(R.id.tv_item_manbing_ydjuli);
 				holder.tv_totalprice = (TextView) convertView.findViewById(R.id.tv_totalprice);
 				holder.tv_chakan_yaopin = (TextView) convertView.findViewById(R.id.tv_chakan_yaopin);
+				// Attached once per row view. The holder reads its position when a tap arrives, so
+				// rebinding needs no new listeners.
+				holder.cb_item_manbing_choce.setOnCheckedChangeListener(holder);
+				holder.tv_chakan_yaopin.setOnClickListener(holder);
 				convertView.setTag(holder);
 		} else {
 			holder = (MBStep2ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_manbing_ydname.setText(list.get(position).storename);
-		holder.tv_item_manbing_ydaddress.setText(list.get(position).address);
-		holder.tv_item_manbing_ydjuli.setText(list.get(position).distance);
+		MBStep2YaoDianInfoData info = list.get(position);
+		setTextIfChanged(holder.tv_item_manbing_ydname, info.storename);
+		setTextIfChanged(holder.tv_item_manbing_ydaddress, info.address);
+		setTextIfChanged(holder.tv_item_manbing_ydjuli, info.distance);
 		// totalprice is a numeric string divided by 100, e.g. "1250" becomes 12.5 and shows as
-		// "12.5元"; a non-numeric or null string makes parseDouble throw.
-		price = (Double.parseDouble(list.get(position).totalprice))/100;
-		holder.tv_totalprice.setText(price+"元");
+		// "12.5元". It is parsed only when it differs from the string this row last showed. A null
+		// string throws in equals, a non-numeric one in parseDouble.
+		if(!info.totalprice.equals(holder.totalprice)){
+			holder.rowPrice = (Double.parseDouble(info.totalprice))/100;
+			holder.tv_totalprice.setText(holder.rowPrice+"元");
+			holder.totalprice = info.totalprice;
+		}
+		price = holder.rowPrice;
 		// Values other than 1 or 0 leave the label untouched, so a recycled row can keep its
 		// earlier text.
-		if(list.get(position).isyb==1){
-			holder.tv_item_manbing_yibaoyd.setText("医保定点药店");
-		}else if(list.get(position).isyb==0){
-			holder.tv_item_manbing_yibaoyd.setText("非医保定点药店");
+		if(info.isyb==1){
+			setTextIfChanged(holder.tv_item_manbing_yibaoyd, "医保定点药店");
+		}else if(info.isyb==0){
+			setTextIfChanged(holder.tv_item_manbing_yibaoyd, "非医保定点药店");
 		}
 		
-		holder.cb_item_manbing_choce.setChecked(list.get(position).isSeleted());
+		holder.cb_item_manbing_choce.setChecked(info.isSeleted());
+		// Stored only after setChecked, so a callback fired by setChecked still refers to the
+		// position the row had before this bind.
+		holder.position = position;
 		// The listener is called without a null check on every bind of a selected row, so
 		// setYaoDianId must run before the list is shown. It may also be told about the same
 		// pharmacy many times.
-		if(list.get(position).isSeleted()){
-			listener.reSpone(list.get(position));	
-		}
-		holder.cb_item_manbing_choce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// On a recycled row the old listener is still attached when setChecked runs above.
-				// The isPressed check limits reactions to real touches, so binding never changes
-				// the selection.
-				if(buttonView.isPressed())
-				if (isChecked) {
-					setSelected(position, isChecked);
-					listener.reSpone(list.get(position));
-				} else{
-					// Unticking clears every row, leaving no pharmacy selected and telling the
-					// listener nothing.
-					setSelected(position, isChecked);
-				}
-			}
-		});
-		holder.tv_chakan_yaopin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yaopin_list = list.get(position).druglist;
-				// 弹窗显示所点药店的总价
-				price = (Double.parseDouble(list.get(position).totalprice))/100;
-				showDialogsss(yaopin_list);
-			}
-		});
+		if(info.isSeleted()){
+			listener.reSpone(info);
+		}
 		return  convertView;
 	}
 	
@@ -204,7 +192,23 @@
 		}
 		notifyDataSetChanged();
 	}
-	class MBStep2ViewHolder{
+
+	/**
+	 * 仅在文字有变化时更新，避免重复布局
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Views of one row, plus the row's tap handling. One holder serves every position its row view
+	 * is recycled to.
+	 */
+	class MBStep2ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 		LinearLayout lay_mbstep2_listitem;//整个条目
 		CheckBox cb_item_manbing_choce; // 是否选中
 		TextView tv_item_manbing_ydname; // 药店名称
@@ -213,6 +217,32 @@
 		TextView tv_item_manbing_yibaoyd; // 是否医保定点药店
 		TextView tv_totalprice; //药店总价格
 		TextView tv_chakan_yaopin; //查看药品
+		int position; // 当前绑定的位置
+		String totalprice; // 当前显示的总价原始字符串
+		double rowPrice; // 当前显示的总价
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// This listener is already attached when getView runs setChecked. The isPressed check
+			// limits reactions to real touches, so binding never changes the selection.
+			if(buttonView.isPressed())
+			if (isChecked) {
+				setSelected(position, isChecked);
+				listener.reSpone(list.get(position));
+			} else{
+				// Unticking clears every row, leaving no pharmacy selected and telling the
+				// listener nothing.
+				setSelected(position, isChecked);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			yaopin_list = list.get(position).druglist;
+			// 弹窗显示所点药店的总价
+			price = (Double.parseDouble(list.get(position).totalprice))/100;
+			showDialogsss(yaopin_list);
+		}
 	}
 	/**
 	 * 药店ID监听
